When newer data reaches the purpose step through onDataLoaded, only the footer and the CTAs follow it. The title, the subtitle, the single or multiple selection mode, the reported screen and page names, and the automatic Next on a single-section footer all keep using the first data, so the page contradicts itself. The whole step should reflect the newest data, including an empty title or a hidden subtitle when it has none, and a list already on screen should switch selection mode. A recreated fragment should also start from that data. Clearing the selection and disabling Next must stay.

The fragment keeps its page description in viewModel, which getPresenter fills from the arguments bundle. onViewCreated takes the title, the subtitle and the footer flag from that field. The newer wrapper that arrives in onDataLoaded never reaches the field. It is cast to wrapper1, its isFooterSingleSection goes to updateFooter, the whole object goes to bindCtas, and then the method forgets it. Everything else that reads viewModel goes on reading the first wrapper.

The mildest result is stale text. Suppose the first wrapper has the title "Pick a purpose" with isChangeSyllabus false, and the newer one has the title "Change your purpose" with isChangeSyllabus true. Under the present lines page_title still says "Pick a purpose" after onDataLoaded, and getScreenName still returns "viewed_select_purpose", although the CTAs already belong to the newer wrapper. With the change, the title becomes "Change your purpose" and getScreenName returns "viewed_change_syllabus_purpose". The page name probably depends on the same flag and should move with it.

The more serious result concerns the footer. Let the first wrapper have isFooterSingleSection false and the newer one true. updateFooter receives true, and since its comment says that a false flag shows the bottom actions, true presumably hides them. onPageSelected, however, asks viewModel, reads false, and does not run onNextClicked. The user may then have neither a Next button nor the automatic report. Once viewModel is the newer wrapper, onPageSelected reads true and runs onNextClicked, so both places agree.

The root cause is therefore one missing assignment, and I want to repair it there. The alternative is to pass wrapper1 into each consumer, as updateFooter and bindCtas do now. That cannot work for getScreenName or onPageSelected, because they are called later with no wrapper in their signatures. Making viewModel the current wrapper corrects those readers without touching their logic; only their comments need a word about it.

An assignment alone does not redraw the text, because the code that writes page_title and selection_text sits inside onViewCreated. I move it into bindPageCopy, which reads viewModel, and call it from both onViewCreated and onDataLoaded. The subtitle rule stays as it is: text makes the row VISIBLE, and an empty or null subtitle makes it GONE. Because the same function now runs again, a subtitle from the first wrapper is hidden when the newer wrapper has none.

There is a choice to make when the newer wrapper carries no page copy at all. Today the old title stays, because nothing writes it. I let the title become empty instead. Keeping the old one would mix two wrappers on one page, and it could not survive recreation anyway, since only one wrapper is stored. Whoever sends the newer data has to include the copy that it wants shown.

onDataLoaded may run while the fragment has no view. The synthetic view properties resolve against the fragment's view, so page_title would fail at that moment, whereas the present method touches no view of its own directly. I therefore call bindPageCopy only when view is not null. Nothing is lost by skipping it, because onViewCreated binds from viewModel, which by then is the newer wrapper.

The selection mode needs more than the assignment. showPurposes passes viewModel?.isMultiSelect to the adapter together with the list, so a list already on screen was configured with the old flag and would keep it until the presenter happens to push again. I remember the last list in shownPurposes and hand it back through showPurposes when the flag differs. With a first wrapper of isMultiSelect false and a newer one of true, the adapter now receives setPurposes with the same list and true, where today it receives nothing.

I compare the old and new flags instead of always pushing the list again. A refresh that only changes the text has no reason to rebuild the rows. If no list has arrived yet, shownPurposes is null and nothing is pushed, so the later call from the presenter uses the new flag by itself. setupRecyclerView also clears shownPurposes when it creates an adapter, because a list given to an earlier adapter says nothing about the new one.

The order inside onDataLoaded matters. The old flag has to be read before viewModel is replaced, or the comparison would always find two equal values. The repeated list has to go in before selectPurposeById(-1), so that the reset applies to the rows that remain on screen. disableNext stays the last call, which means that Next ends up disabled even if the adapter reports something while its list is being set. Whether setPurposes does report anything still has to be checked, but this order is safe either way.

Recreation needs its own answer, because getPresenter assigns viewModel from the arguments. If only the field were updated, a fragment rebuilt after a configuration change would fall back to the first wrapper. I write the newer wrapper into the existing arguments bundle under the same key. The fragment manager saves that bundle with the fragment, so this needs no separate saved-state handling and no second source for getPresenter to prefer. The key is then used in three places, so I turn it into a constant with the same "view_model" value.

This has one consequence worth stating: a presenter built after recreation gets the newer wrapper's arguments, because getPresenter passes viewModel?.arguments to PurposePresenter. That is what I want, since the list should match the page. The presenter that is already alive keeps the arguments it was created with, and I leave that alone; bindCtas still hands it the newer wrapper as it does today. A fragment without an arguments bundle updates its field but has nowhere to store the wrapper.

Callers do not have to change. PurposeFragmentFactory calls newInstance with a PurposeDataWrapper, and that signature and the stored key are untouched. The cast in onDataLoaded still throws for a null or foreign wrapper, and it does so before viewModel or the arguments are replaced. super.onDataLoaded also keeps its place at the top, so if the base class asks for the screen name there, it probably still gets the name of the earlier wrapper; that is worth a quick check.

A test should load a first wrapper, deliver a second one that differs in every field, and check the title, the subtitle visibility, getScreenName and the flag given to the adapter. It should also call onPageSelected after a change of isFooterSingleSection from false to true and expect the selection to be reported. Further cases are a newer wrapper without a subtitle, delivery before the view exists, and recreation after delivery. In each delivery with a view, the selection must be cleared and Next must end up disabled.

@@ -2,10 +2,12 @@
  * Shows an onboarding step where the user picks one or more purposes from a list, then reports the
  * choice back through the presenter. getPresenter reads the PurposeDataWrapper from the arguments
  * bundle, and onViewCreated uses it to fill the page text, build the list and set up the host
- * activity's footer before binding the CTAs. The adapter sends selection changes back through a
- * ResultCallback to the presenter. The presenter pushes the list back in through showPurposes. The
- * host activity is cast to OnboardingActivityOld or PageView, so the fragment only works inside an
- * activity of those types.
+ * activity's footer before binding the CTAs. When onDataLoaded delivers a newer wrapper, it takes
+ * the place of the first one: the page text, footer, selection mode, CTAs and reported names all
+ * follow it, and it is written back to the arguments so that a recreated fragment starts from it.
+ * The adapter sends selection changes back through a ResultCallback to the presenter. The presenter
+ * pushes the list back in through showPurposes. The host activity is cast to OnboardingActivityOld
+ * or PageView, so the fragment only works inside an activity of those types.
  */
 package drarorex.library.onboarding.fragments
 
@@ -32,22 +34,31 @@
 
 class PurposeFragment : OnboardingStepFragment<PurposePresenter>(), PurposeSelectionView, PageNavigationListener {
     /**
-     * Stays null until getPresenter reads the arguments. Every reader uses safe calls, so a
-     * missing bundle gives the default names and empty page copy.
+     * The wrapper that the page currently shows. It stays null until getPresenter reads the
+     * arguments, and onDataLoaded replaces it when newer data arrives. Every reader copes with
+     * null, so a missing bundle gives the default names and empty page copy.
      */
     private var viewModel: PurposeDataWrapper? = null
+
+    /**
+     * The last list handed to the current adapter, kept so that it can be shown again when a newer
+     * wrapper changes the selection mode. Null until a list has been pushed in.
+     */
+    private var shownPurposes: List<Purpose>? = null
     private var adapter: PurposeAdapter? = null
 
     override fun getScreenName(): String {
+        // The name follows the current wrapper, so it can change after onDataLoaded.
         // For example, isChangeSyllabus true gives "viewed_change_syllabus_purpose", and a null
         // viewModel gives "viewed_select_purpose".
         return if (viewModel != null && viewModel!!.isChangeSyllabus) "viewed_change_syllabus_purpose" else "viewed_select_purpose"
     }
 
     override fun getPresenter(): PurposePresenter {
-        // Reads the parcel that newInstance stored under the same "view_model" key. Screen and
-        // page names asked for before this call fall back to their defaults.
-        viewModel = arguments?.getParcelable("view_model")
+        // Reads the parcel that newInstance stored, or the newer one that onDataLoaded put in its
+        // place, so a presenter built after a recreation gets the newest arguments. Screen and
+        // page names asked for before the first call fall back to their defaults.
+        viewModel = arguments?.getParcelable(VIEW_MODEL_KEY)
         return PurposePresenter(viewModel?.arguments)
     }
 
@@ -77,6 +88,8 @@
                 }
             }
         adapter = PurposeAdapter(this, onPresetChangeListener, resourcesProvider)
+        // A list given to an earlier adapter says nothing about this one, which has none yet.
+        shownPurposes = null
         purposeRecyclerView.layoutManager = LinearLayoutManager(activity)
         purposeRecyclerView.adapter = adapter
     }
@@ -90,22 +103,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        page_title.text = viewModel?.pageCopy?.title
-        val subTitle = viewModel?.pageCopy?.subTitle
-        // The subtitle row is shown only when the subtitle has text. Otherwise GONE collapses it
-        // so it takes no space.
-        if (!StringUtils.isNullOrEmpty(subTitle)) {
-            selection_text.visibility = View.VISIBLE
-            selection_text.text = viewModel?.pageCopy?.subTitle
-        } else {
-            selection_text.visibility = View.GONE
-        }
+        bindPageCopy()
         // The adapter is created before the presenter calls below. Until then, adapter?. in
         // showPurposes would silently drop any list that was pushed in.
         setupRecyclerView()
         updateFooter(viewModel?.isFooterSingleSection)
         (presenter3 as PurposePresenter).getPresenter()
         (presenter3 as PurposePresenter).bindCtas(viewModel)
+    }
+
+    /**
+     * Shows the title and subtitle of the current wrapper. It runs again for every newer wrapper,
+     * so text that the newer one leaves out does not stay on the page. It needs the fragment's
+     * view.
+     */
+    private fun bindPageCopy() {
+        val pageCopy = viewModel?.pageCopy
+        page_title.text = pageCopy?.title
+        val subTitle = pageCopy?.subTitle
+        // The subtitle row is shown only when the subtitle has text. Otherwise GONE collapses it
+        // so it takes no space.
+        if (!StringUtils.isNullOrEmpty(subTitle)) {
+            selection_text.visibility = View.VISIBLE
+            selection_text.text = subTitle
+        } else {
+            selection_text.visibility = View.GONE
+        }
     }
 
     /**
@@ -134,6 +157,8 @@
     }
 
     override fun showPurposes(purposes: List<Purpose>?) {
+        // Remembered so that reshowPurposes can repeat it under another selection mode.
+        shownPurposes = purposes
         // The multi-select flag is passed as-is and may be null when viewModel is null.
         adapter?.setPurposes(purposes, viewModel?.isMultiSelect)
     }
@@ -153,7 +178,8 @@
     override fun onPageSelected(page: Int) {
         (presenter3 as PurposePresenter).onError(page)
         // On a single-section footer, selecting the page runs onNextClicked right away, so the
-        // selection is reported without a tap on Next.
+        // selection is reported without a tap on Next. The flag comes from the current wrapper,
+        // the same one that the footer was last set up from.
         if (viewModel?.isFooterSingleSection ?: false) {
             onNextClicked()
         }
@@ -165,16 +191,48 @@
 
     override fun onDataLoaded(wrapper: DataWrapper<*>?, map: HashMap<String, Any>?) {
         super.onDataLoaded(wrapper, map)
-        // A null wrapper or a wrapper of another type throws here.
+        // A null wrapper or a wrapper of another type throws here, before viewModel is replaced.
         val wrapper1 = wrapper as PurposeDataWrapper
+        // Read before the replacement, because it is compared with the new flag below.
+        val previousMultiSelect = viewModel?.isMultiSelect
+        replaceViewModel(wrapper1)
+        // Without a view there is no text to fill yet. onViewCreated then binds the new copy.
+        if (view != null) {
+            bindPageCopy()
+        }
         updateFooter(wrapper1.isFooterSingleSection)
         (presenter3 as PurposePresenter).bindCtas(wrapper1)
-        // After new data arrives, the footer and CTAs are rebound from the new wrapper and the
-        // adapter selection is reset. Next is then disabled again.
+        if (previousMultiSelect != wrapper1.isMultiSelect) {
+            reshowPurposes()
+        }
+        // After new data arrives, the page is rebound from the new wrapper and the adapter
+        // selection is reset. Next is then disabled again. Both come after reshowPurposes, so
+        // they apply to the list that stays on screen.
         adapter?.selectPurposeById(-1)
         disableNext()
     }
 
+    /**
+     * Makes the given wrapper the current one. It also overwrites the parcel in the arguments,
+     * which are saved with the fragment, so getPresenter finds the newer wrapper after a
+     * recreation. A fragment without arguments only updates viewModel.
+     */
+    private fun replaceViewModel(wrapper: PurposeDataWrapper) {
+        viewModel = wrapper
+        arguments?.putParcelable(VIEW_MODEL_KEY, wrapper)
+    }
+
+    /**
+     * Hands the last list to the adapter again, this time with the selection mode of the current
+     * wrapper. Does nothing while no list has arrived, because the first one will bring the mode.
+     */
+    private fun reshowPurposes() {
+        val purposes = shownPurposes
+        if (purposes != null) {
+            showPurposes(purposes)
+        }
+    }
+
     // The page sets itself up in onViewCreated.
     override fun onDetach2() {}
 
@@ -182,15 +240,16 @@
 
     companion object {
         private const val SCREEN_NAME = "select_purpose"
+        private const val VIEW_MODEL_KEY = "view_model"
 
         /**
-         * This is the only shown way to supply "view_model". A fragment built any other way leaves
-         * viewModel null.
+         * Supplies the first wrapper under VIEW_MODEL_KEY. A fragment built without it leaves
+         * viewModel null until onDataLoaded delivers a wrapper.
          */
         fun newInstance(purposeViewModel: PurposeDataWrapper): PurposeFragment {
             val fragment = PurposeFragment()
             val bundle = Bundle()
-            bundle.putParcelable("view_model", purposeViewModel)
+            bundle.putParcelable(VIEW_MODEL_KEY, purposeViewModel)
             fragment.arguments = bundle
             return fragment
         }
